A video that is playing in the topic detail screen keeps playing after the user leaves the screen. The same happens when another screen opens on top of it, for example the publish screen behind the add button. The sound goes on in the background and the player is never released.

The screen should stop playback when it goes into the background. It should release the player when it closes, whether it closes by a normal back press or because the system destroys it. When the user comes back, the video should not start again by itself.

The activity gets its video player from the header it inflates. `video_play` is a `StandardGSYVideoPlayer` found inside `layout_header`, and `refreshInfo` passes it to `TopicHelper.setMediaView` together with the other media views. `setListener` also calls `MediaUtils.setVideoListener(rv_dynamic)`, which probably means the rows of the list below the header can play video too. Besides these, the only player-related code in the activity itself is the first step of `onBackPressed`. There, `StandardGSYVideoPlayer.backFromWindowFull(activity)` returns the player from full-window mode and consumes the back press. The activity does not override `onPause` or `onDestroy`, and nothing ever pauses or releases playback.

That is the cause. The player belongs to the library's single global manager and not to the activity's own lifecycle. Take a video playing inline in the header. The user presses back. `backFromWindowFull` returns false because the player is not in full-window mode. If the presenter reports an edit, the result is set, and `super.onBackPressed()` finishes the activity. The activity goes away but the manager still holds a playing media player, so the audio continues over the previous screen.

The same thing happens without finishing. Tapping `right_1` calls `topicDetailPresenter.doPublish()`. That presumably starts another activity, since a result comes back through `onActivityResult`. The detail screen is then paused but keeps playing underneath.

I want two behaviours. When the activity is paused but stays alive, playback should pause. When the activity is going away, the player should be released. `onPause` can tell these cases apart by calling `isFinishing()`. On a back press or any other finish, it is true in `onPause`. When another screen simply covers this one, it is false.

In the finishing case I release at once instead of leaving it all to `onDestroy`. `onDestroy` of a finished activity can run noticeably later, after the previous screen is already showing, and the sound would overlap it for that time. In the covered case I pause through `GSYVideoManager.onPause()`. This needs one new import, `com.shuyu.gsyvideoplayer.GSYVideoManager`, from the library the file already uses for `StandardGSYVideoPlayer`.

The code suggests another option: call a pause method on `video_play` directly, because it is a field here. I prefer the manager. It acts on whichever player is currently active, and because of `MediaUtils.setVideoListener` that is probably a list row as often as the header. Pausing only `video_play` would miss a video playing in the list.

For releasing, I call `StandardGSYVideoPlayer.releaseAllVideos()`. It is a static method that the class inherits from the library's base player. Calling it through `StandardGSYVideoPlayer` matches how the file already calls `StandardGSYVideoPlayer.backFromWindowFull(activity)` and needs no further import.

I also add `onDestroy`, which releases again before calling `super.onDestroy()`. This covers destruction that is not preceded by a finishing `onPause`, such as the system reclaiming the activity while it is in the background. A second release after the one in `onPause` should be harmless, since the manager probably has no active player left by then.

There is one trade-off. If this activity is destroyed in the background while a later screen is playing its own video, the global release would stop that video as well. I accept that. It is rare, and a player that outlives its screen is the worse failure.

I deliberately do not add an `onResume` that resumes through the manager. The library's resume would probably restart any paused video, including one the user had paused before leaving. After returning from the publish screen, the header video would then start playing with sound on its own. Leaving it paused is the safer choice, and the user can tap play again. The task says so explicitly.

The lifecycle methods should be `protected`, like the existing `onCreate` override, and each must call its `super` method. For `onPause` the `super` call comes first, as is usual. For `onDestroy` the player is released before `super.onDestroy()` so that teardown in the base classes happens after playback has stopped.

`onBackPressed` does not need to change. Its full-window check still runs first and can still consume the back press without finishing. Only a back press that really finishes the activity reaches `onPause` with `isFinishing()` true. The file-level comment, however, describes what the activity does around the presenter and the back press, so I extend it with a sentence on the player's lifecycle. Otherwise it says nothing about this behaviour.

Two examples. First, with the header video playing inline, the user taps the add button. Today `onPause` is inherited, the publish screen opens, and the audio keeps going. With the new override, `isFinishing()` is false, `GSYVideoManager.onPause()` pauses the video, and when the user comes back it is still paused. Second, with a video playing inline, the user presses back. Today the activity finishes and the global player keeps playing. Now `onPause` sees `isFinishing()` true and calls `releaseAllVideos()` before the previous screen appears, and `onDestroy` later calls it once more.

An instrumented test should start the activity with a video topic and begin playback. It should then open another activity on top and assert that the manager's player is no longer playing. After returning, it should assert that playback has not restarted. A second test should press back while the video plays inline and assert that the player has been released once the activity is finished. A third should press back while the player is in full-window mode and check that the activity stays open, so the existing behaviour is kept.

@@ -4,7 +4,9 @@
  * text in an intent bundle. initData hands it to a TopicDetailPresenter, which drives loading and
  * calls back through the ITopicDetailView methods. onCreate runs initView before setListener and
  * initData, because the listeners and callbacks use the views and header built there. On back, the
- * presenter's topic is returned as the activity result when isEdit() is true.
+ * presenter's topic is returned as the activity result when isEdit() is true. Video playback is
+ * paused when the screen goes into the background and released when the screen is finished or
+ * destroyed, so no video keeps playing after the user has left.
  */
 package com.ixtelor.ejj.module.topic.detail.view;
 
@@ -48,6 +50,7 @@
 import com.ixtelor.ejj.module.topic.model.Topic;
 import com.ixtelor.ejj.module.topic.utils.TopicHelper;
 import com.ixtelor.ejj.utils.RefreshLoadMoreHelper;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -95,6 +98,22 @@
         initView();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The header and the list rows play through one global player, so the manager is used
+        // rather than video_play alone: it reaches whichever video is currently playing.
+        if (isFinishing()) {
+            // Leaving the screen: stop and release at once instead of waiting for onDestroy,
+            // which may run only after the previous screen is already showing.
+            StandardGSYVideoPlayer.releaseAllVideos();
+        } else {
+            // Covered by another screen, e.g. the publish screen opened by the add button.
+            // Playback is deliberately not resumed on return; the user starts it again.
+            GSYVideoManager.onPause();
+        }
     }
 
     @Override
@@ -117,6 +136,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers destruction without a finishing onPause, such as the system reclaiming the
+        // activity in the background; after an earlier release this is probably a no-op.
+        StandardGSYVideoPlayer.releaseAllVideos();
+        super.onDestroy();
+    }
+
     @BindView(R.id.rv_dynamic)
     LRecyclerView rv_dynamic;
 
